The bank card screen leaves no trace of what it is doing. It decides a lot from intent extras and server responses: which request to send, how cards are split between the two lists, which card is preselected, and whether the content, empty or error screen shows. When a user sees an empty list or no preselected card, nothing in the logs says why. Examples are an unexpected mode, a missing account id, a card number or bank name that matches nothing, or an error that arrives before the load service exists. The screen should log these decisions without changing its behaviour and without writing card numbers to the log.

Everything in this activity hangs off a handful of intent extras, above all `type`, which lands in `countdownRunnable` and is compared against "1" to "4" in `initData`, `refreshData` and both response callbacks. Nothing along that path records anything. If a list shows up empty, or a card is not highlighted, there is no way to tell which branch ran or what the server actually sent.

The first weak spot is `refreshData`. Modes "1", "2" and "4" call `mPresenter.getBankCardList(capacityShare)`. Every other value goes through `getMineBankInfo` with a `MineBankListSubscriber`. The two paths land in different callbacks, `showCardList` and `showMineBankList`, which treat the data differently. A single debug line per branch, carrying the mode, makes it obvious which request went out.

The second is `showMineBankList`. It fills the adapters in three branches, one each for "1", "3" and "4". Any other mode that reaches it falls through all three without filling either adapter and then drops into the empty-screen check. For example, a `type` of "5" goes through `getMineBankInfo` in `refreshData`. In `showMineBankList` no branch runs, `bigOrder` keeps whatever it held, and with nothing loaded the screen shows `EmptyCallback`. Today that looks exactly like a user with no cards. I want a trailing `else` that only logs a warning naming the unhandled mode. It changes no control flow, because the branch did nothing before either.

Preselection is the third gap, and it is silent in both directions. In mode "1", `setPositionB(i)` is called for every index whose `getBankCard()` equals the `code` extra, so the last one wins. In mode "3", `setPosition(i)` is called for indexes into `price` whose bank name equals `lossRatioB`. If nothing matches, no call happens and no card is highlighted. Take cards A and B with a `code` extra of C. Today the loop finishes with no call and no sign of it. With the new lines a local index stays at -1 and a warning says that no card matched the code extra. When A, B, A arrive with code A, the debug line reports position 2, which agrees with the last `setPositionB(2)`.

I deliberately log match positions and counts, never the card numbers, bank names or account id themselves. A card number in logcat is exactly the sort of thing that should not leak from a payment screen. The `initData` line therefore reports the mode, and only whether the account id, bank name, code and name extras are present. A separate warning fires when `accountId` is empty, because every list request carries `capacityShare`, and an empty value would otherwise surface only as a confusing server error.

`showCardList` gets the same treatment. It logs the mode and size on entry, and notes when the response has no data at all, since `size` then counts as zero. In mode "4" it logs which bound position the `bankCard` extra matched. The log reads `originalCodeText.size()` before the add, the same value passed to `carParam.setPosition`, so the two agree. After the split it logs the bound and other counts. In the other modes it warns when `imageList` is set but matches no card. Because `imageList` is only assigned in mode "1", the warning is guarded by `imageList != null`, so mode "2" does not warn about a card number it never had.

In both callbacks the content/empty decision reads only `bigOrder.getData().size()`. In mode "4" that can be surprising: all cards might sit in `carParam` while `bigOrder` is empty, and the empty screen shows over them. Logging the main list count just before that check, together with the split counts, makes the situation readable. In `showMineBankList` under mode "4" this is even sharper. `price` holds only auth-3 cards, so `bigType` always ends up empty there and the split log will show `other=0`.

The error callbacks are last. `showLoadError` and `showErrorCardLoad` guard on `roadCertUrl` being non-null and otherwise do nothing, so an error that arrives before `initData` built the load service disappears. I turn the one-line `if` into a braced form with an `else` that warns. The error screen is still shown exactly when `roadCertUrl` exists. Both also log the error message. `NetError` may in principle be null here, so I read `getMsg()` through a null check rather than add a crash that was not there before. `showErrorMessage` and `showErrorDialog` already call `error.getMsg()` unconditionally, so logging it first adds no new failure mode. A debug line in `onAddBankSuccess` marks that the activity finishes because of a successful add.

For the logging facility I use the platform's `android.util.Log` with a private `TAG` constant. The file uses no logger today, and the platform class needs nothing beyond an import. It is private, so no other file depends on it. I keep the levels meaningful: `d` for routine flow, and `w` for conditions that probably explain a wrong-looking screen, namely an unhandled mode, an unmatched preselection, a missing account id, error messages and an error without a load service.

Some edge cases need care. `initData` switches on `countdownRunnable` before my log line runs, so a null `type` still fails in the switch as it does now. I am not adding a guard, since that would change behaviour. Mode "1" in `showMineBankList` still calls `imageList.equals` and `getData().getList()` unguarded, and I leave that untouched for the same reason. The new locals are declared inside their own branch blocks, so reusing a name across branches is fine. Adapter calls and their order are unchanged in every branch, and every log call sits beside them rather than between a read and its use.

A test would drive the two callbacks with hand-built responses and check the adapter state stays as before. For mode "3" with cards [x auth 1, y auth 3 name N] and name extra N, `price` is [y], `setPosition(0)` is called and the success screen shows. With mode "5", neither adapter receives data and the empty screen shows, now accompanied by the unhandled-mode warning. Error callbacks with a null `roadCertUrl` must still do nothing visible. A check that no log line contains a value from `getBankCard()` would pin the privacy choice down.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +73,7 @@
 public class BankActivity extends BaseActivity<PayAndAccountPresenter> implements BankAccountView {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "BankActivity";
 
     /**
      * Butter Knife fills the view fields in BankActivity_ViewBinding from the layout that initView
@@ -209,6 +211,13 @@
                     .setTextColor(getResources().getColor(R.color.tx_red));
         }
         capacityShare = getIntent().getStringExtra("accountId");//账号ID
+        // Only presence is logged; card numbers, bank names and the account ID stay out of the log.
+        Log.d(TAG, "initData type=" + countdownRunnable + ", hasAccountId=" + !TextUtils.isEmpty(capacityShare)
+                + ", hasBankName=" + !TextUtils.isEmpty(locationClient) + ", hasCode=" + (imageList != null)
+                + ", hasName=" + (lossRatioB != null));
+        if (TextUtils.isEmpty(capacityShare)) {
+            Log.w(TAG, "initData: accountId extra is missing, bank list requests will carry no account");
+        }
         // Lets the empty, error and success states replace mListRv; BankReloadListener is passed
         // for reloads started from those screens.
         roadCertUrl = setEmptyInfo(mListRv, new BankReloadListener(this));
@@ -247,8 +256,10 @@
      */
     public void refreshData() {
         if (countdownRunnable.equals("1") || countdownRunnable.equals("2") || countdownRunnable.equals("4")) {
+            Log.d(TAG, "refreshData: getBankCardList for type=" + countdownRunnable);
             mPresenter.getBankCardList(capacityShare);
         } else {
+            Log.d(TAG, "refreshData: getMineBankInfo for type=" + countdownRunnable);
             mPresenter.sendRequest(
                     ((BankAccountModel) mPresenter.mModel).getMineBankInfo(capacityShare),
                     new MineBankListSubscriber(mPresenter, mPresenter.mErrorHandler));
@@ -311,13 +322,21 @@
         }
         // Mode "1" shows every card. setPositionB receives the last index whose card number equals
         // the "code" extra: for cards A, B, A with code A, the last call is setPositionB(2).
+        Log.d(TAG, "showMineBankList type=" + countdownRunnable + ", size=" + size + ", bound=" + price.size());
         if (countdownRunnable.equals("1")) {
+            int matchedB = -1;
             if (size > 0) {
                 for (int i = 0; i < errReceivePayResult.getData().getList().size(); i++) {
                     if (imageList.equals(errReceivePayResult.getData().getList().get(i).getBankCard())) {
                         bigOrder.setPositionB(i);
+                        matchedB = i;
                     }
                 }
+            }
+            if (matchedB < 0) {
+                Log.w(TAG, "showMineBankList: no card matches the code extra, nothing preselected");
+            } else {
+                Log.d(TAG, "showMineBankList: code extra matched at position " + matchedB);
             }
             bigOrder.setAccountId(capacityShare);
             bigOrder.setNewData(errReceivePayResult.getData().getList());
@@ -326,12 +345,19 @@
             // The positions index into price, not into the full response. For cards [x with auth
             // 1, y with auth 3 and name N] and a "name" extra of N, price is [y] and
             // setPosition(0) is called.
+            int matched = -1;
             if (size > 0) {
                 for (int i = 0; i < price.size(); i++) {
                     if (lossRatioB.equals(price.get(i).getBankName())) {
                         bigOrder.setPosition(i);
+                        matched = i;
                     }
                 }
+            }
+            if (matched < 0) {
+                Log.w(TAG, "showMineBankList: no bound card matches the name extra, nothing preselected");
+            } else {
+                Log.d(TAG, "showMineBankList: name extra matched bound position " + matched);
             }
             bigOrder.setAccountId(capacityShare);
             bigOrder.setNewData(price);
@@ -356,10 +382,15 @@
             bigOrder.setAccountId(capacityShare);
             carParam.setAccountId(capacityShare);
             carParam.setNewData(originalCodeText);
+            Log.d(TAG, "showMineBankList: split into bound=" + originalCodeText.size() + ", other=" + bigType.size());
             bigOrder.setNewData(bigType);
+        } else {
+            // No branch fills the adapters for this mode, so they are not updated by this response.
+            Log.w(TAG, "showMineBankList: unhandled type=" + countdownRunnable + ", adapters not updated");
         }
         // The check reads only bigOrder, so in mode "4" the cards in carParam do not change which
         // screen shows. Modes "3" and "4" use EmptyCallbackBank and other modes use EmptyCallback.
+        Log.d(TAG, "showMineBankList: main list holds " + bigOrder.getData().size() + " cards");
         if (bigOrder.getData().size() > 0) { //数据面板
             roadCertUrl.showSuccess();
         } else {
@@ -376,6 +407,8 @@
     public void showCardList(BaseResponse<List<MineBankListBean.ListBean>> errReceivePayResult) {
         // A null data object counts as zero cards.
         int size = errReceivePayResult.getData() == null ? 0 : errReceivePayResult.getData().size();
+        Log.d(TAG, "showCardList type=" + countdownRunnable + ", size=" + size
+                + (errReceivePayResult.getData() == null ? " (no data)" : ""));
         if (countdownRunnable.equals("4")) {
             originalCodeText.clear();
             bigType.clear();
@@ -386,6 +419,7 @@
                             // originalCodeText.size() is read before the add, so it is the index
                             // this card takes in the bound list; the third bound card gets
                             // position 2.
+                            Log.d(TAG, "showCardList: bankCard extra matched bound position " + originalCodeText.size());
                             carParam.setPosition(originalCodeText.size());
                         }
                     }
@@ -403,20 +437,27 @@
             bigOrder.setAccountId(capacityShare);
             carParam.setAccountId(capacityShare);
             carParam.setNewData(originalCodeText);
+            Log.d(TAG, "showCardList: split into bound=" + originalCodeText.size() + ", other=" + bigType.size());
             bigOrder.setNewData(bigType);
         } else {
             // The other modes show every card. imageList is checked for null because only mode "1"
             // sets it.
+            int matchedB = -1;
             if (size > 0) {
                 for (int i = 0; i < errReceivePayResult.getData().size(); i++) {
                     if (imageList != null && imageList.equals(errReceivePayResult.getData().get(i).getBankCard())) {
                         bigOrder.setPositionB(i);
+                        matchedB = i;
                     }
                 }
             }
+            if (imageList != null && matchedB < 0) {
+                Log.w(TAG, "showCardList: no card matches the code extra, nothing preselected");
+            }
             bigOrder.setAccountId(capacityShare);
             bigOrder.setNewData(errReceivePayResult.getData());
         }
+        Log.d(TAG, "showCardList: main list holds " + bigOrder.getData().size() + " cards");
         if (bigOrder.getData().size() > 0) { //数据面板
             roadCertUrl.showSuccess();
         } else {
@@ -434,12 +475,18 @@
     public void showLoadError(NetError s) {
         // Replaces the list with the error screen; the reload listener set in initData handles
         // retries from there.
-        if (null != roadCertUrl) roadCertUrl.showCallback(ErrorCallback.class);
+        Log.w(TAG, "showLoadError type=" + countdownRunnable + ": " + (s == null ? null : s.getMsg()));
+        if (null != roadCertUrl) {
+            roadCertUrl.showCallback(ErrorCallback.class);
+        } else {
+            Log.w(TAG, "showLoadError: load service not ready, error screen skipped");
+        }
 
     }
 
     @Override
     public void onAddBankSuccess(BaseResponse t) {
+        Log.d(TAG, "onAddBankSuccess: closing bank list");
         showTipDialog("添加成功", 0);
         // Closes the activity after a successful add.
         finish();
@@ -447,17 +494,24 @@
 
     @Override
     public void showErrorMessage(NetError error) {
+        Log.w(TAG, "showErrorMessage: " + error.getMsg());
         showTipDialog(error.getMsg(), 0);
     }
 
     @Override
     public void showErrorDialog(NetError error) {
+        Log.w(TAG, "showErrorDialog: " + error.getMsg());
         showTipDialog(error.getMsg(), 0);
     }
 
     @Override
     public void showErrorCardLoad(NetError msg) {
         // Same error screen as showLoadError, used for the card-list request.
-        if (null != roadCertUrl) roadCertUrl.showCallback(ErrorCallback.class);
+        Log.w(TAG, "showErrorCardLoad type=" + countdownRunnable + ": " + (msg == null ? null : msg.getMsg()));
+        if (null != roadCertUrl) {
+            roadCertUrl.showCallback(ErrorCallback.class);
+        } else {
+            Log.w(TAG, "showErrorCardLoad: load service not ready, error screen skipped");
+        }
     }
 }
